The builder always installs the same ten instrumentations and always tries all four HTTP client hooks. An app that does not want one of them cannot turn it off. For example, it may not need temperature sampling, or it may already trace its own OkHttp calls. Today the only way out is to skip the agent entirely. Callers should be able to opt out of individual instrumentations or hooks on the builder, and still get everything else. A builder with no opt-outs must behave exactly as it does now.

Inside buildInternal, the instrumentation list is filled by a hard-coded run of `instrumentations.add(X.class.newInstance())` calls inside one try. The list holds activity and fragment lifecycle, crash reporter, ANR, user log, CPU, memory, temperature, screen group and network. Every entry is then installed in list order against the TelemetrySdk. After that come four separate try blocks, each calling a static `init(context)` on OkHttp3Instrumentation, HttpUrlConnectionInstrumentation, ApacheHttpClientInstrumentation and VolleyInstrumentation. The Builder has no field that touches either step, so what gets instrumented is fixed. A caller's only real choice is whether to call build at all.

This is a gap in the builder's own job. It already exposes options for screen grouping, sampling and endpoints, and which instrumentations run is the same kind of configuration. Unwanted monitoring has real costs. CPU, memory and temperature sampling run in the app process. An app that instruments an HTTP client itself would get duplicate spans from the agent's hook.

The natural key for an opt-out is the class the caller already knows. The instrumentations are referenced by their class literals here, and the HTTP hooks are classes too. So the Builder gets a `Set<Class<?>>` of disabled classes and a varargs `disableInstrumentation(Class<?>...)` that adds to it. It also gets `enableInstrumentation(Class<?>)`, so a shared or reused builder can undo an earlier opt-out. Because the ValvadexAgent keeps a reference to its builder, a read-only `isInstrumentationEnabled(Class<?>)` and a copied, unmodifiable `getDisabledInstrumentations()` let callers inspect what was configured. Both return snapshots of the builder's state. The build itself reads the set only while it runs.

I considered string keys or an enum of instrumentation kinds. An enum would be a second list to keep in step with the class list in buildInternal. Strings invite typos that silently do nothing. Class literals are checked by the compiler and match the way the code already names these types.

I also considered validating the argument against a fixed list of known classes held in a static field. The hooks are the reason I reject that. The existing code wraps each hook init in a catch for Throwable because a client library may be absent. A static list that mentions OkHttp3Instrumentation.class or VolleyInstrumentation.class would load those classes when Builder is initialised, outside any such catch. That could make the whole Builder unusable on an app without that library. So an unknown class is simply stored and has no effect, and the javadoc says so. For the same reason, each hook's enabled check goes inside its existing try rather than in front of it. Evaluating `OkHttp3Instrumentation.class` then stays under the same Throwable catch as the init call.

For the AndroidInstrumentation side, I replace each `add(X.class.newInstance())` with a private `addIfEnabled(list, X.class)`. It returns early, with an info log naming the class, when the class is disabled. Otherwise it does the same `newInstance()` and add. It declares InstantiationException and IllegalAccessException, the checked exceptions of Class.newInstance. The surrounding `catch (Exception e)` still turns any construction failure into the same "Instrumentation init failed" log and a null return. Order is preserved, because the calls stay in the same sequence. The only effect of a disabled entry is that it is absent from the list, so it is neither passed to `addInstrumentations` nor installed.

The two ScreenGroupManager calls sit between screen group and network today. I leave them where they are and run them unconditionally. They are static option setters, and calling them when ScreenGroupInstrumentation is disabled costs nothing. Making them conditional would change behaviour for code that might read those statics elsewhere. The comment above the block currently says that if any one of these fails, the build is abandoned. I reword it to cover only enabled instrumentations and to state that the manager options are set either way.

Extractors stay out of scope. getSpanExtractors and getLogRecordExtractors load CPU, memory, temperature and network extractors by name, independently of the instrumentations. Tying the two together would need an assumption about how each extractor relates to its instrumentation, and I would rather not guess. The setter's javadoc states that extractors are loaded regardless. Likewise, disabling CrashReporterInstrumentation does not stop build from registering the crash logger through CrashLoggerHolder, which happens earlier and independently. The javadoc says that too, so nobody reads the opt-out as "no crash data at all".

Three comments become inaccurate and need mending. The file header speaks of "a fixed set of instrumentations" and of running the optional HTTP client hooks. The install comment says installs run from activity lifecycle to network, which is no longer guaranteed when either end is disabled. The comment in the OkHttp3 try explains the Throwable catch, and I extend it to note that a disabled hook is skipped silently.

Now two concrete inputs. With `newBuilder().setServerUrl(url)` and nothing else, the disabled set is empty and every `isInstrumentationEnabled` call returns true. The list has the same ten entries in the same order, and all four hook inits run, exactly as today. Existing callers such as the example application and the start tests never call the new methods, so they see no difference.

With `.disableInstrumentation(TemperatureInstrumentation.class, VolleyInstrumentation.class)`, the present lines would still build ten instrumentations and call `VolleyInstrumentation.init`. The new lines build nine, going from activity lifecycle through memory and then screen group and network, and never call the Volley init. If the caller then adds `.enableInstrumentation(TemperatureInstrumentation.class)` before build, the list is back to ten, and only Volley is skipped.

Matching is by exact class in a HashSet, so passing a subclass or a superclass does not disable anything. Passing a null element stores null harmlessly. An explicit null array throws a NullPointerException from the loop, which is the same contract as any varargs method. Changes made after build do not affect the running agent. The set is consulted only inside buildInternal.

A test should build with a couple of classes disabled and check that the installed set lacks them. It should also check the round trip through enableInstrumentation, and that `getDisabledInstrumentations()` cannot be modified by the caller. How the SDK exposes its instrumentations still has to be checked; it probably keeps the list it received. A hook test can assert that a disabled HTTP hook never runs its init, for example by observing that no spans are produced for a client call. A final test should confirm that a default builder still returns a non-null agent and registers it with ValvadexAgentHolder.

@@ -1,11 +1,12 @@
 /*
- * Configures and starts the telemetry agent. Builder collects keys, endpoints, sampling and
- * screen-group options, and build turns them into a shared metadata map, HTTP span, log and crash
- * exporters, batching processors, reflectively loaded extractors and a fixed set of
- * instrumentations. buildInternal runs these steps in order: session creation and the sampling
- * check, metadata publication, exporter and processor setup, crash logger registration, global
- * LoggerProvider and TelemetrySdk registration, instrumentation install, then optional HTTP client
- * hooks. Any failure, or a session that is not sampled, makes build return null, and only a
+ * Configures and starts the telemetry agent. Builder collects keys, endpoints, sampling,
+ * screen-group options and instrumentation opt-outs, and build turns them into a shared metadata
+ * map, HTTP span, log and crash exporters, batching processors, reflectively loaded extractors and
+ * a fixed set of instrumentations minus those the caller disabled. buildInternal runs these steps
+ * in order: session creation and the sampling check, metadata publication, exporter and processor
+ * setup, crash logger registration, global LoggerProvider and TelemetrySdk registration,
+ * instrumentation install, then the optional HTTP client hooks that are not disabled. Any failure,
+ * or a session that is not sampled, makes build return null, and only a
  * complete run registers the agent with ValvadexAgentHolder.
  */
 package io.valvadex.android.agent;
@@ -58,9 +59,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only the builder that produced it, so reads through getBuilder or getUserId reflect that
@@ -105,6 +109,13 @@
 
   private boolean excludeLifecycleEventsFromScreenGroup = true;
 
+  /**
+   * Instrumentation classes the caller opted out of. Matched by exact class, so a subclass or an
+   * unrelated class has no effect on which instrumentations build creates or which HTTP client
+   * hooks it runs.
+   */
+  private final Set<Class<?>> disabledInstrumentations = new HashSet<>();
+
   public static Builder newBuilder() {
    return new Builder();
   }
@@ -172,6 +183,30 @@
     this.excludeLifecycleEventsFromScreenGroup = exclude;
     return this;
    }
+
+  /**
+   * Keeps the given instrumentations out of the next build. Accepts the AndroidInstrumentation
+   * classes build creates (activity and fragment lifecycle, crash reporter, ANR, user log, CPU,
+   * memory, temperature, screen group, network) as well as the OkHttp3, HttpURLConnection, Apache
+   * HttpClient and Volley hook classes. Any other class is stored but changes nothing.
+   * Extractors are loaded regardless, and disabling the crash reporter does not stop build from
+   * registering the crash logger.
+   */
+  public Builder disableInstrumentation(Class<?>... instrumentationClasses) {
+    for (Class<?> instrumentationClass : instrumentationClasses) {
+      disabledInstrumentations.add(instrumentationClass);
+    }
+    return this;
+  }
+
+  /**
+   * Undoes disableInstrumentation for one class. Every instrumentation is enabled unless it was
+   * disabled, so calling this for a class that was never disabled changes nothing.
+   */
+  public Builder enableInstrumentation(Class<?> instrumentationClass) {
+    disabledInstrumentations.remove(instrumentationClass);
+    return this;
+  }
 
   /**
    * Exceptions thrown by buildInternal are logged and turned into null, and buildInternal also
@@ -289,22 +324,23 @@
 
       List<AndroidInstrumentation> instrumentations = new ArrayList<>();
 
-      // Class.newInstance needs an accessible no-argument constructor. If any one of these fails,
-      // the build is abandoned with null. The ScreenGroupManager options are set here, before
-      // install runs below.
-      try {
-          instrumentations.add(ActivityLifecycleInstrumentation.class.newInstance());
-          instrumentations.add(FragmentLifecycleInstrumentation.class.newInstance());
-          instrumentations.add(CrashReporterInstrumentation.class.newInstance());
-          instrumentations.add(AnrInstrumentation.class.newInstance());
-          instrumentations.add(UserLogInstrumentation.class.newInstance());
-          instrumentations.add(CpuInstrumentation.class.newInstance());
-          instrumentations.add(MemoryInstrumentation.class.newInstance());
-          instrumentations.add(TemperatureInstrumentation.class.newInstance());
-          instrumentations.add(ScreenGroupInstrumentation.class.newInstance());
+      // Class.newInstance needs an accessible no-argument constructor. If any one of the enabled
+      // instrumentations fails, the build is abandoned with null; disabled ones are never
+      // instantiated. The ScreenGroupManager options are set here, before install runs below,
+      // whether or not screen grouping is enabled.
+      try {
+          addIfEnabled(instrumentations, ActivityLifecycleInstrumentation.class);
+          addIfEnabled(instrumentations, FragmentLifecycleInstrumentation.class);
+          addIfEnabled(instrumentations, CrashReporterInstrumentation.class);
+          addIfEnabled(instrumentations, AnrInstrumentation.class);
+          addIfEnabled(instrumentations, UserLogInstrumentation.class);
+          addIfEnabled(instrumentations, CpuInstrumentation.class);
+          addIfEnabled(instrumentations, MemoryInstrumentation.class);
+          addIfEnabled(instrumentations, TemperatureInstrumentation.class);
+          addIfEnabled(instrumentations, ScreenGroupInstrumentation.class);
           ScreenGroupManager.setCloseDelaySeconds(this.screenGroupDelaySeconds);
           ScreenGroupManager.setExcludeLifecycleEvents(this.excludeLifecycleEventsFromScreenGroup);
-          instrumentations.add(NetworkInstrumentation.class.newInstance());
+          addIfEnabled(instrumentations, NetworkInstrumentation.class);
       } catch (Exception e) {
           logger.error("Instrumentation init failed: " + e.getMessage());
           return null;
@@ -329,8 +365,9 @@
 
       OpenTelemetry.setGlobal(sdk);
 
-      // Installs run in list order, from activity lifecycle to network. They are not wrapped in a
-      // try, so an exception here reaches build's catch after both globals are already set.
+      // Installs run in list order, from activity lifecycle to network, skipping disabled
+      // instrumentations. They are not wrapped in a try, so an exception here reaches build's
+      // catch after both globals are already set.
       for (AndroidInstrumentation inst : instrumentations) {
           inst.install(context, sdk);
       }
@@ -339,29 +376,38 @@
       // OkHttp3 instrumentation 적용
       try {
           // Each HTTP client hook has its own catch for Throwable, so a missing client library
-          // only logs an error and the build continues.
-          OkHttp3Instrumentation.init(context);
+          // only logs an error and the build continues. The enabled check stays inside the try
+          // for the same reason; a disabled hook is skipped without a log.
+          if (isInstrumentationEnabled(OkHttp3Instrumentation.class)) {
+              OkHttp3Instrumentation.init(context);
+          }
       } catch (Throwable e) {
           logger.error("OkHttp3 instrumentation init failed: " + e.getMessage());
       }
       
       // HttpURLConnection instrumentation 적용
       try {
-          HttpUrlConnectionInstrumentation.init(context);
+          if (isInstrumentationEnabled(HttpUrlConnectionInstrumentation.class)) {
+              HttpUrlConnectionInstrumentation.init(context);
+          }
       } catch (Throwable e) {
           logger.error("HttpURLConnection instrumentation init failed: " + e.getMessage());
       }
       
       // Apache HttpClient instrumentation 적용
       try {
-          ApacheHttpClientInstrumentation.init(context);
+          if (isInstrumentationEnabled(ApacheHttpClientInstrumentation.class)) {
+              ApacheHttpClientInstrumentation.init(context);
+          }
       } catch (Throwable e) {
           logger.error("Apache HttpClient instrumentation init failed: " + e.getMessage());
       }
 
       // Volley instrumentation 적용
       try {
-          VolleyInstrumentation.init(context);
+          if (isInstrumentationEnabled(VolleyInstrumentation.class)) {
+              VolleyInstrumentation.init(context);
+          }
       } catch (Throwable e) {
           logger.error("Volley instrumentation init failed: " + e.getMessage());
       }
@@ -470,6 +516,35 @@
           return null;
       }
 
+      /**
+       * False only for a class passed to disableInstrumentation and not re-enabled since. Checked
+       * while build runs, so later calls do not affect an agent that is already built.
+       */
+      public boolean isInstrumentationEnabled(Class<?> instrumentationClass) {
+          return !disabledInstrumentations.contains(instrumentationClass);
+      }
+
+      /**
+       * A read-only snapshot of the classes currently disabled on this builder.
+       */
+      public Set<Class<?>> getDisabledInstrumentations() {
+          return Collections.unmodifiableSet(new HashSet<>(disabledInstrumentations));
+      }
+
+      /**
+       * Instantiates and adds the instrumentation unless it is disabled; construction failures
+       * propagate so buildInternal can abandon the build as before.
+       */
+      private void addIfEnabled(List<AndroidInstrumentation> instrumentations,
+                                Class<? extends AndroidInstrumentation> instrumentationClass)
+              throws InstantiationException, IllegalAccessException {
+          if (!isInstrumentationEnabled(instrumentationClass)) {
+              logger.info("Instrumentation disabled: " + instrumentationClass.getName());
+              return;
+          }
+          instrumentations.add(instrumentationClass.newInstance());
+      }
+
       public String getTraceServerUrl() { return traceServerUrl; }
       public String getLogServerUrl() { return logServerUrl; }
 
